Adding a shortcut for a game on Android O and later wipes out the shortcuts made earlier for other games. Only the most recent game ever shows in the launcher's long-press menu. Earlier games' shortcuts should stay. Adding a game that already has a shortcut should refresh it. When the launcher's limit is reached, the oldest shortcut should give way, so making a new shortcut never fails for lack of room.

Today, on Android O and up, addShortcut waits for Picasso to deliver the image. It then builds a ShortcutInfo whose id is the game name and calls setDynamicShortcuts with a one-element list. That call replaces the entire dynamic set, and the comment beside it says so: only the latest game's shortcut stays in the launcher menu. For a user who makes shortcuts for several games, each new one silently discards the others. The pinning step that follows only needs the dynamic shortcut with the same id to exist, so it does not depend on the set being cleared.

The obvious alternative is to call addDynamicShortcuts instead of setDynamicShortcuts and leave it there. That keeps earlier shortcuts. When the same id is already published, it updates that entry in place, which gives the refresh behaviour for a repeated game. But once the number of dynamic plus manifest shortcuts reaches getMaxShortcutCountPerActivity, addDynamicShortcuts throws. Callers would then start getting a crash where they used to get a replacement. So before adding, I make room. I collect the current dynamic shortcuts whose id differs from the new name and count them with the manifest shortcuts and the one being added. If that exceeds the limit, I remove the surplus, oldest first. I order them by getLastChangedTimestamp rather than by list position, because the order of getDynamicShortcuts is not documented as chronological. The shortcut with the same id is left out of both the count and the candidates. It will simply be updated, so it must not be evicted or counted twice.

Some examples. Suppose A and B are published and C is added. Today the launcher ends with only C; afterwards it shows A, B and C. Suppose the limit is 3 with no manifest shortcuts, A, B and C are present, and D is added. The surplus is 3 + 0 + 1 − 3 = 1, so the shortcut with the oldest change time, say A, is removed and the result is B, C, D. Adding B again in that state yields candidates C and D, and the surplus is 2 + 0 + 1 − 3 = 0. Nothing is removed, and B is updated with the fresh label, icon and intent.

The comment describing the replace-everything behaviour becomes false and has to be rewritten. The new code needs List, ArrayList, Collections and Comparator from java.util. getLastChangedTimestamp is API 25, which matches the N_MR1 annotation already on onBitmapLoaded, and the code only runs on O anyway. The pre-O branch, the pinning request and the method's return value of true stay as they are. GridAdapter keeps calling addShortcut with the same four arguments.

A test should pin down four things. Earlier dynamic shortcuts survive a new add. Re-adding an existing name leaves the count unchanged. With the set full, exactly the least recently changed shortcut is dropped. The new shortcut is always present afterwards, so the pin request still finds its id.

@@ -33,8 +33,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -220,9 +224,10 @@
                             mContext.getResources().getDimension(android.R.dimen.app_icon_size);
                             tempr=Bitmap.createScaledBitmap (bitmap, 128, 128, false);
 
-                            // The shortcut id is the game name. setDynamicShortcuts replaces the
-                            // whole dynamic list, so only the latest game's shortcut stays in the
-                            // launcher menu.
+                            // The shortcut id is the game name. Shortcuts of earlier games are
+                            // kept; one with the same id is updated in place, and when the
+                            // launcher's limit is reached the least recently changed ones are
+                            // dropped first.
                             ShortcutInfo atalhozinho=new ShortcutInfo.Builder(mContext, name)
                                     .setShortLabel(name)
                                     .setLongLabel(name)
@@ -230,7 +235,30 @@
                                     .setIntent(intentDinamico)
                                     .build();
 
-                            atalhos.setDynamicShortcuts(Arrays.asList(atalhozinho));
+                            List<ShortcutInfo> anteriores = new ArrayList<>();
+                            for (ShortcutInfo s : atalhos.getDynamicShortcuts()) {
+                                if (!s.getId().equals(name)) {
+                                    anteriores.add(s);
+                                }
+                            }
+
+                            int excesso = anteriores.size() + atalhos.getManifestShortcuts().size() + 1
+                                    - atalhos.getMaxShortcutCountPerActivity();
+                            if (excesso > 0) {
+                                Collections.sort(anteriores, new Comparator<ShortcutInfo>() {
+                                    @Override
+                                    public int compare(ShortcutInfo a, ShortcutInfo b) {
+                                        return Long.compare(a.getLastChangedTimestamp(), b.getLastChangedTimestamp());
+                                    }
+                                });
+                                List<String> antigos = new ArrayList<>();
+                                for (int i = 0; i < excesso && i < anteriores.size(); i++) {
+                                    antigos.add(anteriores.get(i).getId());
+                                }
+                                atalhos.removeDynamicShortcuts(antigos);
+                            }
+
+                            atalhos.addDynamicShortcuts(Arrays.asList(atalhozinho));
 
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                             {
